When a splash list fetch fails, fetchNetSplashInfoAndPreLoad ignores every further call for the full ten-second interval, exactly as if the fetch had worked. A brief network drop therefore costs the next chance to refresh the list. After a failed fetch, a new call should be let through sooner, starting at two seconds and backing off towards the normal interval while failures continue. The shorter wait should be adjustable in the same way as the existing interval. The wait after a successful fetch, or while one is still running, must stay as it is.

The throttle in fetchNetSplashInfoAndPreLoad compares the time since lastFetchTime with FETCH_TIME_INTERVAL, which is 10 * 1000L. lastFetchTime is set before the request runs, and nothing touches it once the outcome is known. The comment beside the assignment already admits the result: a failed fetch blocks retries for the full interval. The throttle knows when a fetch started, but never how it ended.

Two places see the outcome. In subscribe, the list is saved only when response?.code == 0 and the data is non-null; any other response leaves the stored list alone and the stream simply completes. In the observer, onError has an empty body. Both places have to report back to the companion, because a request can fail either by throwing or by returning a body that is no use.

The simplest idea is to set lastFetchTime back to 0 on failure. That would remove the throttle altogether after a failure, so a server in trouble would get a request for every call that arrives. Setting lastFetchTime only on success is worse, because calls made during a running request would then start parallel ones. I prefer to keep recording the start time first and to vary the interval it is compared with.

I also decide against retrying automatically inside the stream, for instance with a delayed resubscribe. That would send requests no caller asked for, and it would need a limit and some way to stop. The gap here is that a call made by the program is turned away, so letting that call through earlier is enough. A failure with no later call still leaves the list as it was.

The new wait is FETCH_RETRY_INTERVAL, 2 * 1000L by default and a var next to FETCH_TIME_INTERVAL, so it is adjusted the same way. Each further failure in a row doubles it, and FETCH_TIME_INTERVAL caps it. With the defaults, the waits are 2000, 4000, 8000 and then 10000 ms. The cap also applies to the first step, so a retry interval set above the normal one never makes the throttle stricter than it is today.

As an example, take a fetch that starts at time T and fails after 300 ms, followed by a call at T + 3000. Under the present lines 3000 <= 10000 is true, so the call returns early. Under the new lines currentFetchInterval returns 2000, 3000 <= 2000 is false, and a new request starts. If that one fails as well, a call 3000 ms after its start is turned away, because the wait is now 4000. Had the first fetch succeeded, the call at T + 3000 would still be turned away by the 10000 ms limit.

The running case needs care. Suppose one fetch has failed and a second one is in progress. If the shorter wait depended only on the failure count, a call 2001 ms into the second request would start a third alongside it. I therefore store the start time of the failed fetch in lastFailedFetchTime and use the short wait only when it equals lastFetchTime. Starting a new fetch changes lastFetchTime, which brings the full interval back until that fetch itself fails.

The same comparison deals with slow requests. A request can outlast ten seconds, and a newer one may start before it finishes. When the older one finally fails, its fetchTime no longer matches lastFetchTime, so onFetchFinished ignores it and the newer fetch keeps its full interval. A late success is ignored too, but only for the count of failures; its list is still saved, because saveSplash runs before the outcome is reported.

I have to decide what counts as a failure. An exception does, and so does a null response or a code other than 0. A code of 0 with null data is different: the server has answered normally and probably just has no splash list to offer, so asking again sooner gains nothing. I pass response?.code == 0 as the outcome and leave the stricter condition around saveSplash untouched. If saveSplash throws, the error reaches onError and counts as a failure, which is reasonable because the new list may not have been stored.

The wait is still measured from the start of the fetch, not from the moment it fails. A request that takes five seconds to fail therefore lets the next call through immediately, since 5000 is already more than 2000. I accept this: such a request has spaced itself out, and measuring from the end would need a second clock and could push the wait beyond today's ten seconds.

Threads matter slightly more than before. lastFetchTime is written on the thread that calls fetchNetSplashInfoAndPreLoad and is now also read on the worker thread that reports the outcome, so I mark it @Volatile. The failure count and lastFailedFetchTime belong together, so the two functions that use them are @Synchronized on the companion. Neither function does any slow work under the lock. The comments on the throttle, on the early time recording and on onError describe the old behaviour, so they have to change along with the code.

Tests should pin down the boundaries. After one failure, a call at exactly 2000 ms is still turned away because the comparison is <=, while one at 2001 ms goes through. Further cases should cover the 4000, 8000 and 10000 steps, the reset after an answered fetch, a code of 0 with null data keeping the full interval, and a call during a retry that is still running. A late failure from an older request also deserves a case. The state is shared through the companion, so each test must first bring the count back to 0, for example with a fetch that is answered.

@@ -3,7 +3,8 @@
  * splash screen when it is due. fetchNetSplashInfoAndPreLoad runs the network call on a worker
  * thread and hands the result to SplashUtil.saveSplash. checkSplashAdAndShowIfNeed asks SplashUtil
  * on a worker thread whether an ad is due, then starts SplashAdActivity on the main thread. The
- * companion timestamps are shared by all instances and throttle both paths.
+ * companion timestamps are shared by all instances and throttle both paths. A failed fetch shortens
+ * the fetch throttle, which then grows back to its normal length while failures go on.
  */
 package com.bytedance.ad.videotool.splash
 
@@ -28,13 +29,57 @@
 class SplashServiceImpl : ISplashService {
 
     companion object{
+        // Written by the caller of a fetch and read on the worker thread when the fetch ends.
+        @Volatile
         var lastFetchTime : Long = 0L
         var lastSplashAdShowTime : Long = 0L
         /**
-         * Fetch throttle in milliseconds, for example a call 8000 ms after the last fetch returns
-         * early because 8000 <= 10000.
+         * Fetch throttle in milliseconds while a fetch is running and after one that the server
+         * answered, for example a call 8000 ms after the start of that fetch returns early because
+         * 8000 <= 10000.
          */
         var FETCH_TIME_INTERVAL : Long = 10 * 1000L
+        /**
+         * Fetch throttle in milliseconds after a failed fetch. Each further failure in a row
+         * doubles it, up to FETCH_TIME_INTERVAL: 2000, 4000, 8000, then 10000.
+         */
+        var FETCH_RETRY_INTERVAL : Long = 2 * 1000L
+
+        // Start time of the latest failed fetch, -1 as long as none has failed.
+        private var lastFailedFetchTime : Long = -1L
+        // Failed fetches in a row, set back to 0 by a fetch that the server answered.
+        private var fetchFailureCount : Int = 0
+
+        /**
+         * Returns the throttle that applies now. The shorter one is used only if the fetch started
+         * at lastFetchTime has already failed, so a running fetch keeps the full interval.
+         */
+        @Synchronized
+        private fun currentFetchInterval() : Long {
+            if (lastFailedFetchTime != lastFetchTime)
+                return FETCH_TIME_INTERVAL
+            var interval = minOf(FETCH_RETRY_INTERVAL, FETCH_TIME_INTERVAL)
+            repeat(fetchFailureCount - 1) {
+                interval = minOf(interval * 2, FETCH_TIME_INTERVAL)
+            }
+            return interval
+        }
+
+        /**
+         * Records how the fetch started at fetchTime ended. A fetch that ends after a newer one
+         * has started is ignored.
+         */
+        @Synchronized
+        private fun onFetchFinished(fetchTime : Long, answered : Boolean) {
+            if (fetchTime != lastFetchTime)
+                return
+            if (answered) {
+                fetchFailureCount = 0
+            } else {
+                fetchFailureCount++
+                lastFailedFetchTime = fetchTime
+            }
+        }
     }
 
     override fun init() {
@@ -42,12 +87,13 @@
     }
 
     override fun fetchNetSplashInfoAndPreLoad() {
-        // skip if the last fetch happened within FETCH_TIME_INTERVAL
-        if (System.currentTimeMillis() - lastFetchTime <= FETCH_TIME_INTERVAL)
+        // skip if the last fetch started within the interval that its outcome calls for
+        if (System.currentTimeMillis() - lastFetchTime <= currentFetchInterval())
             return
-        // The time is recorded before the request runs, so a failed fetch still blocks retries for
-        // the full interval.
-        lastFetchTime = System.currentTimeMillis()
+        // The time is recorded before the request runs, so calls made during the request are held
+        // back for the full interval; a failure shortens it afterwards.
+        val fetchTime = System.currentTimeMillis()
+        lastFetchTime = fetchTime
         Observable.create(object : ObservableOnSubscribe<Void> {
             override fun subscribe(emitter: ObservableEmitter<Void>) {
                 val call = YPNetUtils.create(SplashApi::class.java).fetchSplashImageListService()
@@ -57,6 +103,9 @@
                 if (response?.code == 0 && response.data != null) {
                     SplashUtil.saveSplash(response.data)
                 }
+                // Code 0 without data is still an answer from the server, so only a missing
+                // response or another code counts as a failure here.
+                onFetchFinished(fetchTime, response?.code == 0)
                 emitter.onComplete()
             }
         }).subscribeOn(TSchedulers.asyncThread()).observeOn(TSchedulers.asyncThread())
@@ -70,8 +119,10 @@
                     override fun onComplete() {
                     }
 
-                    // Errors from the request end the stream here with no action.
+                    // Errors from the request end the stream here and only let the next call
+                    // through sooner.
                     override fun onError(e: Throwable) {
+                        onFetchFinished(fetchTime, false)
                     }
                 })
     }
